Progress reporting in `ConnectionHolder.send` leaves the ranges it is meant to stay in. The last piece of the request body pushes progress above 40, and it then drops back to 40. A response longer than its announced length pushes progress past 100. An announced length of zero followed by actual data aborts the request with a division by zero. Progress should stay within its phase bounds and never fail a request.

The send path splits progress into phases. Opening the connection reaches 20, writing the body covers 20 to 40, and reading the answer covers 40 to 100. The write loop sends the body in 512-byte pieces and reports `20 + (20 * (i+512)) / bodyBytes.length` after each one. That formula assumes every piece is a full 512 bytes. The last piece is usually shorter, so it overshoots. For a 1200-byte body the pieces report 28, 37 and then 20 + 30720/1200 = 45. Right after that, `notifyProgress(40)` moves the bar backwards.

The read loop has two problems. It guards the percentage with `expectedLength != -1` but then divides by `expectedLength`. If `getLength` gives 0 and the server still sends bytes, `offset * 60 / 0` throws an ArithmeticException from inside the read. The whole `send` call then fails over a progress figure. A value that is negative but not -1, such as a truncated long, would give a nonsense percentage as well. The second problem is that `offset` is not capped. If the server sends more than it announced, progress goes past 100. For an announced 1000 bytes that arrive as 512, 512 and 176, it reports 70, 101 and 112.

For the write loop I take the size of the piece just written, `subResultLen`, that the loop already computes. Progress then reflects the bytes really sent, `i + subResultLen`. The last piece always lands exactly on 40, and the earlier pieces give the same numbers as before. For the read loop I use the same `expectedLength > 0` test that already decides the initial buffer size. That keeps the two uses of the announced length consistent. I also cap the received count at `expectedLength` before computing the percentage, so it cannot exceed 100. I could instead clamp the final percentage. Capping the count is simpler to read and cannot overflow further. The loop itself is untouched: it still reads until -1 whatever the announced length, so no data handling changes.

Nothing else moves. The phase boundaries stay at 20, 40 and 100, and the explicit `notifyProgress(40)` and `notifyProgress(100)` calls stay. Byte counting, response parsing and cancel checks are unaffected. The comment with the 1200-byte example stays true for the first piece, and I extend it to state that the last piece ends on 40. Callers register listeners and trackers, set the signer and the cancel flag, and call `send`, so they see nothing but saner numbers and no spurious failure.

A test should pin down four things. First, a 1200-byte body reports 28, 37, 40 and then 40 again, and never 45. Second, a 512-byte body reports exactly 40 after its single piece. Third, with an announced length of 1000 and 1200 bytes received, no reported value exceeds 100. Fourth, with an announced length of 0 and a non-empty answer, `send` returns a parsed response, and the read loop reports no progress values.

@@ -152,15 +152,17 @@
                 if( cancelled )
                     return null;
                 // The body is written in 512-byte pieces so a cancel is noticed between writes.
-                // For example, 1200 bytes go out as 512, 512 and 176, and progress after the first
-                // piece is 20 + 20*512/1200 = 28.
+                // Progress follows the bytes actually written. For example, 1200 bytes go out as
+                // 512, 512 and 176, progress after the first piece is 20 + 20*512/1200 = 28, and
+                // after the last piece it is exactly 40.
                 for( int i=0; i<bodyBytes.length; i+=512 )
                 {
                     int subResultLen = 512;
                     if( i+subResultLen >= bodyBytes.length )
                         subResultLen = bodyBytes.length - i;
                     out.write( bodyBytes, i, subResultLen );
-                    notifyProgress( 20 + ( 20 * (i+512) ) / bodyBytes.length );
+                    int sent = i + subResultLen;
+                    notifyProgress( 20 + ( 20 * sent ) / bodyBytes.length );
                     if( cancelled )
                         return null;
                 }
@@ -208,8 +210,13 @@
                         if( (len = dataInput.read(in, offset, 512)) > 0 )
                         {
                             offset += len;
-                            if( expectedLength != -1 )
-                                notifyProgress( 40 + (offset * 60 / expectedLength) );
+                            // Only a positive announced length gives a percentage. Bytes beyond it
+                            // keep progress at 100.
+                            if( expectedLength > 0 )
+                            {
+                                int received = offset < expectedLength ? offset : expectedLength;
+                                notifyProgress( 40 + (received * 60 / expectedLength) );
+                            }
                         }
 
                         if( cancelled )
